The default FCM notification channel keeps the name it had when it was first created, so after a language change or a renamed string, the system settings still show the old text. Its name and description should follow the current strings, without recreating a channel that no longer exists.

createDefaultChannel creates the channel once, as its KDoc says, and then writes key_push_notification_create_default_fcm_channel as true. Android stores the name and description it receives at registration as plain text and does not resolve the string resource again. Because the flag means that the channel is never registered a second time, both texts stay frozen in whatever language was active on the first push.

Dropping the flag and registering on every call would also refresh the texts, but it would bring back a channel that the app had deleted, and it would issue a registration for every push. Resetting the flag on a locale change would need a hook elsewhere and would miss a string that changes in an app update. I prefer to handle the case where the flag is already set: look up the channel by default_fcm_channel_id, compare its name with default_fcm_channel_name, and register it again only if they differ. Android treats registration under an existing id as an update of the name and description. Since I pass back the channel object that the system returned, its importance and sound remain as the user left them.

Suppose the channel was registered as "Messages" and the string now resolves to "Nachrichten". Today, the next push leaves "Messages" in the settings; with the new branch, the name and description both become "Nachrichten" before the notification is shown. If the string still resolves to "Messages", the comparison finds no difference and nothing is registered.

getNotificationChannel returns null when the channel does not exist, and in that case I do nothing, so a missing channel stays missing as it does now. The name is a CharSequence, so I convert it with toString before comparing it with the String. showNotification still runs on every call. A test should pin down the changed name, the unchanged name and the missing channel, all with the flag set, and should check that a user-lowered importance survives the rename.

@@ -18,7 +18,8 @@
 abstract class FcmNotificationHelper(@JvmField val payload: FcmPushMessage) {
 
     /**
-     * On API 26 and above, creates the default FCM notification channel once; then shows the
+     * On API 26 and above, creates the default FCM notification channel once, and on later calls
+     * brings its name and description in line with the current string resources; then shows the
      * notification.
      */
     fun createDefaultChannel(context: Context, requestCode: Int) {
@@ -58,6 +59,19 @@
                         true
                     )
                 }
+            } else {
+                // The system keeps the name given at registration, so after a language change the
+                // channel has to be registered again under the same id to pick up the new text.
+                val channelName = context.getString(R.string.default_fcm_channel_name)
+                val channelId = context.getString(R.string.default_fcm_channel_id)
+                val manager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val channel = manager.getNotificationChannel(channelId)
+                if (channel != null && channel.name.toString() != channelName) {
+                    channel.name = channelName
+                    channel.description = channelName
+                    manager.createNotificationChannel(channel)
+                }
             }
         }
 
